The fan-list test claims more than it checks. Once the second page loads, it only waits for the row count to reach 21. A paging bug that repeated an earlier fan or shuffled the rows would still pass. The follow-list part says the fan's follows lead back to star, but it only reads a name from the first row. It never checks that star is the only row, and it never confirms that the row opens star's page. The test should pin every fan row in order and follow the link back to star's page.

The test creates 21 fans for star, opens star's fan list, and checks three things about the first page. It asserts that the list holds 20 fan rows beyond its two extra rows, that row 1 is "粉丝1", and that row 1's tag is "关注 1 | 粉丝 0". It then selects the last position and waits until `list.getCount() - 2 == 21`. After that it goes straight back to the top to click fan 1. So the only evidence that the second page is right is a count.

A count is a weak witness for paging. Suppose the server, or the activity's page offset, returns the wrong slice, for example fan 1 again instead of fan 21. The adapter then holds 21 fan rows plus the two others, 23 in total. `list.getCount() - 2` is 21, the wait ends, and the test passes, even though one fan is missing and one appears twice. An off-by-one in the offset that repeats row 20 passes the same way. The file's opening comment promises that the list "pages twenty at a time", but nothing checks where the first page ends or what the second page adds.

The fix is to check row contents, not only sizes. Right after the first-page count, I check that position 20 is "粉丝20", so the boundary of the first page is fixed. After the 21st fan arrives, I loop over positions 1 to 21 and assert that each row's name is "粉丝" + i. The test already relies on this ordering: it asserts "粉丝1" at position 1 and expects the click on position 1 to carry the id of the first fan created. So checking every row in creation order adds no new assumption. It only applies the existing one to all rows. I also check the tag on position 21, "关注 1  |  粉丝 0", because the last fan follows only star and has no fans, just like fan 1.

With the wrong second page above, position 21 reads "粉丝1", and the loop fails with "expected 粉丝21". With correct paging, every position i reads "粉丝i" and the test goes on as before. Reading positions through `shown(list, i)` matches how the file already reaches rows. Since the test already calls `shown(list, 2)` while the selection sits at the last position, `shown` probably lays out the requested position wherever the list is scrolled. That still has to be checked, but the existing use points that way.

The follow-list part has the same weakness. The comment says the fan follows only star, yet the test only reads the name on row 1 after waiting for `getCount() > 2`. If the follow list wrongly also showed the fan itself, or some other fan, the test would not notice. I assert that exactly one row sits beyond the two extra rows. I also check its tag: star follows nobody and has 21 fans, so the tag should read "关注 0  |  粉丝 21", in the same format already used for fans.

The opening comment also says the follow list "leads back to star", but the test never clicks the star row. To test that, I click position 1 of the follow list the same way the fan row is clicked. I then take the started `UserRetweenListActivity` and compare its `userId` extra against star's id. Finally I wait for its list and check that the fans label shows "21", the value the test already reads on star's page at the start. That closes the loop: star's page, fans, fan's page, fan's follows, and back to star.

One detail: `first` is a `long` filled from `fan.getId()`, but I don't know whether `getId()` returns a primitive or a boxed value. Passing it straight into `assertEquals` next to `getLongExtra` could be ambiguous if it is boxed. So I copy star's id into a local `long` first, the same way `first` is held.

I change no existing assertion. The first-page count, the "粉丝1" and tag checks, the click on fan 1, and the name check on the follow list all stay. I also rewrite the opening comment and the follow-list comment so that they describe what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a user with 21 fans through direct API calls, then checks three things: the fan list
- * pages twenty at a time, a fan row opens that fan's page, and the fan's follow list leads back to
- * star. Each fan is created by a QQ login request and then follows star with its own token.
+ * pages twenty at a time with every fan shown once and in creation order, a fan row opens that
+ * fan's page, and the fan's follow list holds only star, whose row opens star's page again. Each
+ * fan is created by a QQ login request and then follows star with its own token.
  */
 package com.lordero.local.book.activity;
 
@@ -41,6 +42,8 @@
 		waitFor(() -> list.getCount() > 2);
 		// Two of the list's rows are not fans, so 20 here is the first page of the 21.
 		assertEquals(20, list.getCount() - 2);
+		// The first page ends at the twentieth fan created.
+		assertEquals("粉丝20", text(shown(list, 20), R.id.list_item_fans_follows_user_name_tv));
 		assertEquals("粉丝1", text(shown(list, 1), R.id.list_item_fans_follows_user_name_tv));
 		// Fan 1 follows only star and has no fans of its own, hence 1 and 0.
 		assertEquals("关注 1  |  粉丝 0", text(shown(list, 1), R.id.list_item_fans_follows_tag_tv));
@@ -49,6 +52,13 @@
 		list.setSelection(list.getCount() - 1);
 		shown(list, 2);
 		waitFor(() -> list.getCount() - 2 == 21);
+		// A count of 21 alone would also pass if the second page repeated an earlier fan, so every
+		// row is checked against the fan created for that position.
+		for (int i = 1; i <= 21; i++) {
+			assertEquals("粉丝" + i, text(shown(list, i), R.id.list_item_fans_follows_user_name_tv));
+		}
+		// Fan 21, like fan 1, follows only star and has no fans of its own.
+		assertEquals("关注 1  |  粉丝 0", text(shown(list, 21), R.id.list_item_fans_follows_tag_tv));
 
 		list.setSelection(0);
 		list.performItemClick(shown(list, 1), 1, 0);
@@ -59,8 +69,19 @@
 		FanOrFollwsListActivity follows = started(fanPage);
 		assertEquals("关注", text(follows.getWindow().getDecorView(), R.id.header_item_content_tv));
 		waitFor(() -> list(follows).getCount() > 2);
-		// The fan follows only star, so star is the first row of its follow list.
+		// The fan follows only star, so star is the first and only row of its follow list.
+		assertEquals(1, list(follows).getCount() - 2);
 		assertEquals("书友star", text(shown(list(follows), 1), R.id.list_item_fans_follows_user_name_tv));
+		// Star follows nobody and has the 21 fans created above.
+		assertEquals("关注 0  |  粉丝 21", text(shown(list(follows), 1), R.id.list_item_fans_follows_tag_tv));
+
+		// The star row leads back to star's own page, which still counts 21 fans.
+		long starId = star.getId();
+		list(follows).performItemClick(shown(list(follows), 1), 1, 0);
+		UserRetweenListActivity starPage = started(follows);
+		assertEquals(starId, starPage.getIntent().getLongExtra("userId", 0));
+		waitFor(() -> UserRetweenListActivityTest.list(starPage).getCount() > 2);
+		assertEquals("21", text(shown(UserRetweenListActivityTest.list(starPage), 1), R.id.list_simple_user_item_user_fans_tv));
 	}
 
 	static ListView list(FanOrFollwsListActivity a) {
